The rules for what happens once a battle turn has been played are spelled out twice in the battle clock: once for turns that expire on their own and once for turns the player takes. They cover the restarted deadline, the hero's `doomAt` and the return after a defeat. Nothing keeps the copies in step, so a rule changed in one could make offline catch-up end a battle differently from live play. State these rules once and have both paths, and the first start of the clock, follow them. Players, callers and saved battles must see exactly the same results as today.

There are two ways a turn gets played here. `catchUp` replays events that are already overdue, and `act` applies what the player just chose. After either one the same bookkeeping has to happen. If the battle is still `ACTIVE`, the turn clock starts again and the hero's `doomAt` is 0. If it has ended, `turnDeadline` becomes 0 and `doomAt` takes the moment of the ending. If it ended in `DEFEAT`, the state also goes through `TravelEngine.returnAfterBattle`.

At present both functions carry that bookkeeping in full. The version in `catchUp` works with `tb`, `tHero` and `at0`, the one in `act` with `b`, `hero` and `now`, and the different names hide the fact that they compute the same thing. I compared them condition by condition: the status checks are identical, the zero values are identical, and the only real difference is the moment passed in. So these are not two rules that happen to look alike. They are one rule with a parameter.

The cost shows up with the next change to that rule. Someone who adjusts what victory does to the clock, say, will naturally edit the place they are looking at. If that is `act`, a battle finished by the player and a battle finished by an expired turn begin to differ, and nothing in the code would point that out. I would rather make the divergence impossible than leave a comment asking people to keep two blocks alike.

The moment of an event has a similar but smaller problem. Inside the loop, `eventAt(b)` is evaluated once for the comparison with `now` and once more for `at0`. The default timeout then works it out again through `expireTurn`, which also takes `now` purely as a fallback for a state with no battle. The loop breaks on a null battle before it ever calls the timeout, so that fallback is never reached from there. It only makes the reader wonder when an expired turn could be stamped with the current time instead of its own.

My plan is a private `settle(turn, at)` that holds the whole aftermath, built on a small `restarted(b, at)` that knows only about the deadline. I keep the second one separate because `arm` also needs `at + TURN_MILLIS`, but it must not touch the hero or send anybody home. Calling `settle` from `arm` would write `doomAt` on a battle that is only starting its clock, which it does not do today. `arm` returns early unless the battle is `ACTIVE` with a zero deadline, so `restarted` always takes its active branch there and gives the same value as before.

I considered making the timeout receive the event moment as a second argument, so that `eventAt` would be computed only once per step. But `timeout` is a parameter of a public function, and a caller that supplies its own one-argument lambda would stop compiling. The regeneration code calls `catchUp` with just the state and the time, but tests probably substitute the timeout. I leave that type alone, and `expireTurn` derives the moment from the state it is given. It sees the same battle the loop has just inspected, so both arrive at the same number.

Take a battle in the player's turn with `turnDeadline` 20000, caught up at 65000, where each expiry leaves the fight active. Today the events fall at 20000, 40000 and 60000, and the result carries a deadline of 80000. With `settle` the three steps pass 20000, 40000 and 60000 as `at`, `restarted` gives 40000, 60000 and 80000, and the loop stops because 65000 is below 80000. If instead the first expiry ends in defeat, `doomAt` is 20000, the deadline is 0 and `returnAfterBattle` receives 20000, both now and afterwards. It is important that this is the event moment and not 65000.

For a live action, take the same deadline and an accepted move at 5000. Nothing is overdue, so the move goes to the engine, and the new deadline is 25000 in both forms. If that move wins the fight, `doomAt` becomes 5000 and the deadline 0. A rejected move still returns the original state before any settling, so the clock is not restarted by an invalid tap.

One path needs a closer look, namely a turn after which the state has no battle at all. Today `catchUp` returns that state straight away, and `act` does the same. In the new form `settle` hands the state back untouched. `act` returns it directly, while the loop goes round once more, finds no battle and breaks, returning the same object. The outcome is equal, at the price of one null check. I also take the event moment before the timeout runs, because playing the turn may move both the strike and the deadline.

A test should pin the two paths against each other. With a supplied timeout that turns the battle into a defeat, `catchUp` should hand on the event's moment even when `now` is much later. With one that keeps the battle active, the 20000 and 65000 case should give 80000. A timeout that returns its argument unchanged should still end the loop. For `act`, it is worth checking that an accepted move restarts the deadline from `now` and that a move arriving after an overdue event is still dropped in favour of the caught-up state. All of these should hold before and after, since the purpose is one source for the rule and not a new rule.

@@ -5,11 +5,16 @@
  *
  * Состояние хранит `turnDeadline` (когда истечёт ход) и `enemyActsAt` (когда ударит враг).
  * `catchUp` доигрывает все события, наступившие к текущему моменту.
+ * Просроченный ход и ход игрока завершаются одинаково: их последствия собраны в `settle`.
  */
 object BattleClock {
 
     /** Срок одного хода. */
     const val TURN_MILLIS = 20_000L
+
+    /** Бой с часами хода, пущенными заново от [at]; у оконченного боя часы остановлены (0). */
+    private fun restarted(b: Battle, at: Long): Battle =
+        b.copy(turnDeadline = if (b.status == BattleStatus.ACTIVE) at + TURN_MILLIS else 0L)
 
     /** Момент ближайшего события: удар врага (если его черёд) или конец хода —
      * что раньше. */
@@ -24,15 +29,28 @@
         val b = state.battle ?: return state
         // A nonzero deadline means the clock is already running, so calling again changes nothing.
         if (b.status != BattleStatus.ACTIVE || b.turnDeadline != 0L) return state
-        return state.copy(battle = b.copy(turnDeadline = now + TURN_MILLIS))
+        return state.copy(battle = restarted(b, now))
     }
 
     /** Действие по истечении времени: -3 в ход врага, иначе -2; момент — ближайшее событие боя. */
-    private fun expireTurn(now: Long, state: GameState): GameState = BattleEngine.act(
-        state,
-        if (state.battle?.enemyTurn == true) -3 else -2,
-        at = state.battle?.let { eventAt(it) } ?: now
-    )
+    private fun expireTurn(state: GameState): GameState {
+        val b = state.battle ?: return state
+        return BattleEngine.act(state, if (b.enemyTurn) -3 else -2, at = eventAt(b))
+    }
+
+    /**
+     * Последствия хода, разыгранного в момент [at]. Пока бой активен, часы хода идут заново от
+     * [at]; у оконченного боя они остановлены, а [at] записывается герою в `doomAt`.
+     * При поражении герой сразу возвращается после боя.
+     */
+    private fun settle(turn: GameState, at: Long): GameState {
+        val b = turn.battle ?: return turn
+        val settled = turn.copy(
+            hero = turn.hero?.copy(doomAt = if (b.status == BattleStatus.ACTIVE) 0L else at),
+            battle = restarted(b, at)
+        )
+        return if (b.status == BattleStatus.DEFEAT) TravelEngine.returnAfterBattle(settled, at) else settled
+    }
 
     /**
      * Доигрывает через [timeout] все события боя, наступившие к [now]. После каждого события
@@ -41,7 +59,7 @@
     fun catchUp(
         state: GameState,
         now: Long,
-        timeout: (GameState) -> GameState = { expireTurn(now, it) },
+        timeout: (GameState) -> GameState = { expireTurn(it) },
     ): GameState {
         var s = state
         while (true) {
@@ -49,23 +67,16 @@
             if (b.status != BattleStatus.ACTIVE || b.turnDeadline == 0L) break
             // Stop once the next event (enemy strike or turn end) is still in the future; every
             // overdue event is replayed in time order.
-            if (now < eventAt(b)) break
-            val at0 = eventAt(b)
+            // The moment is taken before the turn is played, which may move the strike or deadline.
+            val at = eventAt(b)
+            if (now < at) break
             val turn = timeout(s)
             // An unchanged state means the timeout did nothing, so stop instead of looping
             // forever.
             if (turn == s) break
-            val tb = turn.battle ?: return turn
-            val tHero = turn.hero
             // The next deadline counts from the event moment, not from now. With deadline 20000
             // and now 65000, turns expire at 20000, 40000 and 60000, leaving deadline 80000.
-            s = turn.copy(
-                hero = tHero?.copy(doomAt = if (tb.status == BattleStatus.ACTIVE) 0L else at0),
-                battle = tb.copy(
-                    turnDeadline = if (tb.status == BattleStatus.ACTIVE) at0 + TURN_MILLIS else 0L
-                )
-            )
-            if (tb.status == BattleStatus.DEFEAT) s = TravelEngine.returnAfterBattle(s, at0)
+            s = settle(turn, at)
         }
         return s
     }
@@ -80,16 +91,6 @@
         val after = BattleEngine.act(state, index, at = now)
         // A rejected action leaves the turn clock as it was.
         if (after == state) return state
-        val b = after.battle ?: return after
-        val hero = after.hero
-        val timed = after.copy(
-            hero = hero?.copy(
-                doomAt = if (b.status == BattleStatus.ACTIVE) 0L else now
-            ),
-            battle = b.copy(
-                turnDeadline = if (b.status == BattleStatus.ACTIVE) now + TURN_MILLIS else 0L
-            )
-        )
-        return if (b.status == BattleStatus.DEFEAT) TravelEngine.returnAfterBattle(timed, now) else timed
+        return settle(after, now)
     }
 }
